Both Retrofit instances take their base URL straight from the domain helper, so whoever builds the Dagger component cannot send the app's traffic anywhere else. Pointing an instrumentation test or a local build at a stub server means changing the helper or replacing the whole module.

Let the network module be constructed with its own base URL for the server instance, the gateway instance, or both. Whichever is not given must keep coming from the domain helper. A module constructed without arguments, including one Dagger constructs itself, must behave exactly as it does today, and the qualifiers and provider signatures must not change.

The module is declared as a plain class with no constructor parameters, and each provider computes its base URL inline. The non-trackable provider passes NetworkDomainHelper(context).getServerDomainUrl() and the trackable one passes NetworkDomainHelper(context).getGatewayDomainUrl(). Nothing outside those two expressions has a say in the result, so the domains are fixed by whatever the helper returns for the given context.

That is awkward because the base URL is precisely what a test or a local build wants to vary. The file comment says the two instances differ only in base URL, and that Retrofit keeps the value for the life of the component. So there is no later moment at which a consumer could redirect an injected Retrofit. The choice has to be available before the singleton is created, which means when the component is put together.

The module instance is the natural carrier for it. Dagger's generated factory for the trackable provider holds a NetworkModule, and both factories call the provider on an instance, so state kept in the module reaches the providers without any new binding. I therefore give the class two optional constructor values, serverBaseUrl and gatewayBaseUrl, both null by default, and let each provider prefer its own value over the helper.

The alternative that fits Dagger most literally is to inject the URLs as extra qualified strings. I reject it because it would add parameters to both providers, and those are called with exactly five arguments: context, gson, preferences, auth wrapper and logging helper. It would also oblige every component that includes this module to bind two strings, even when it wants today's behaviour. Teaching NetworkDomainHelper about overrides is another route, but it probably serves other callers, and a choice made for one component should not leak into them.

Dagger must still be able to create the module when nobody supplies one, and for that it needs a visible constructor without arguments. Kotlin already produces one when every parameter of the primary constructor has a default, but I mark the constructor with @JvmOverloads so the intent is explicit for the generated Java as well. Kotlin code that writes NetworkModule() keeps compiling for the same reason. The annotation belongs to the Kotlin standard library and needs no import.

Take the default case first: NetworkModule() leaves both values null. Today the non-trackable base URL is the result of getServerDomainUrl() and the trackable one is the result of getGatewayDomainUrl(); with the new expressions the left side of each elvis operator is null, so both results are the same as before. Now take a module built with only gatewayBaseUrl set to a stub server's root. There is no way to express that today, and the gateway Retrofit would use the helper's domain. Afterwards the trackable instance gets the stub root, while serverBaseUrl is still null and the non-trackable instance keeps the server domain. The two values are independent on purpose, since a test often cares about only one side.

When a value is given, the right side of the elvis is never evaluated, so the helper is not even constructed for that provider. That suits a test whose context lacks whatever the helper reads. Only null counts as absent: an empty string is passed on as given rather than quietly falling back, because silently reaching the real domain from a misconfigured test would be worse than a failure. Retrofit also insists that a base URL with a path ends in a slash. I leave that check to Retrofit and state the rule in the class comment, since a second check here could easily disagree with the library's.

Several comments have to move with the code. The file comment says both URLs are read through NetworkDomainHelper, which stops being true in every case, so it needs the exception spelled out; that each URL is settled once still holds. Each provider's own comment names its domain flatly and should mention the value that can replace it. The class deserves a description of both parameters, including that they take effect only if the module is handed over while the component is being built. Whether the existing component exposes a way to pass a module instance still has to be checked.

A test should pin four combinations: neither value, server only, gateway only, and both. For each it can call the two providers and compare baseUrl() on the returned Retrofit with either the supplied value or the helper's result. The mixed cases matter most, because they would catch the two values being swapped. Building a component without supplying a module would additionally confirm that Dagger still finds the constructor it needs.

@@ -3,9 +3,10 @@
  * "NON_TRACKABLE" and "TRACKABLE". Both are built from identically configured OkHttp clients that
  * use the same tenant-info preferences, Firebase auth wrapper, exception logger and
  * warehouse-header flag. The two instances differ only in base URL: one uses the server domain and
- * the other the gateway domain, both read through NetworkDomainHelper. Each provider builds its
- * own client, so two separate clients exist. Each URL is read once, when its singleton is first
- * created, and Retrofit keeps that base URL for the life of the component.
+ * the other the gateway domain, both read through NetworkDomainHelper unless the module was
+ * constructed with a base URL to use in its place. Each provider builds its own client, so two
+ * separate clients exist. Each URL is settled once, when its singleton is first created, and
+ * Retrofit keeps that base URL for the life of the component.
  */
 package com.pelrimex.transport.core.dagger.modules.network
 
@@ -28,11 +29,28 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Constructed without arguments, the module reads both base URLs from [NetworkDomainHelper].
+ * Dagger does this itself when no module instance is supplied to the component.
+ *
+ * To send traffic elsewhere, for example to a stub server in an instrumentation test, construct
+ * the module with one or both base URLs and supply it while the component is being built. The two
+ * values are independent: the one left out still comes from [NetworkDomainHelper].
+ *
+ * A given base URL is handed to Retrofit as it is, so one that has a path must end in a slash.
+ *
+ * @param serverBaseUrl base URL for the "NON_TRACKABLE" instance, or null for the server domain
+ * @param gatewayBaseUrl base URL for the "TRACKABLE" instance, or null for the gateway domain
+ */
 @Module
-class NetworkModule {
+class NetworkModule @JvmOverloads constructor(
+    private val serverBaseUrl: String? = null,
+    private val gatewayBaseUrl: String? = null,
+) {
 
     /**
-     * Retrofit instance pointed at the server domain.
+     * Retrofit instance pointed at the server domain, or at [serverBaseUrl] when the module was
+     * constructed with one. In that case the domain helper is not consulted.
      */
     @Provides
     @Singleton
@@ -44,7 +62,7 @@
         firebaseAuthWrapper: IFirebaseAuthWrapper,
         exceptionLoggingHelper: IExceptionLoggingHelper,
     ): Retrofit = RetrofitBuilder.createRetrofit(
-        baseUrl = NetworkDomainHelper(context).getServerDomainUrl(),
+        baseUrl = serverBaseUrl ?: NetworkDomainHelper(context).getServerDomainUrl(),
         client = OkHttpClientBuilder.createCommonOkHttpClient(
             context = context,
             okHttpClientBuilderFactory = OkHttpClientBuilderFactory.getInstance(),
@@ -57,7 +75,8 @@
     )
 
     /**
-     * Retrofit instance pointed at the gateway domain.
+     * Retrofit instance pointed at the gateway domain, or at [gatewayBaseUrl] when the module was
+     * constructed with one. In that case the domain helper is not consulted.
      */
     @Provides
     @Singleton
@@ -69,7 +88,7 @@
         firebaseAuthWrapper: IFirebaseAuthWrapper,
         exceptionLoggingHelper: IExceptionLoggingHelper,
     ): Retrofit = RetrofitBuilder.createRetrofit(
-        baseUrl = NetworkDomainHelper(context).getGatewayDomainUrl(),
+        baseUrl = gatewayBaseUrl ?: NetworkDomainHelper(context).getGatewayDomainUrl(),
         client = OkHttpClientBuilder.createCommonOkHttpClient(
             context = context,
             okHttpClientBuilderFactory = OkHttpClientBuilderFactory.getInstance(),
